The batch delete test must prove that confirming with nothing selected, and cancelling with two plans selected, both leave the stored plans untouched. Today it reads the store right after each click, although deletion runs off the main thread, so a wrongful delete that lands slightly later can go unnoticed. Both checks should catch a late deletion and show which plans disappeared.

batchDelete makes two claims that nothing is deleted: one after 确认 with an empty selection, and one after 取消 with two plans selected. Both are a single assertEquals on before.size, evaluated immediately after Screens.click returns. The comment further down says that the deletion runs off the main thread, which is why the real deletion is polled. The same fact undermines the two negative checks, because they may read the store before an unwanted write has arrived. They can then pass because they ran early, not because the app behaved correctly.

The cancel case is the worse one. Suppose before holds 6 plans and 取消 wrongly starts deleting the two selected ones, with the write landing 50 ms later. The present assertEquals probably still reads 6 and passes. If the 删除所选 (2) button is still offered, the following 确认 leads to the size of 4 that the poll waits for, so the whole test can pass with a broken cancel button. With the new check, the read after 60 ms finds 4 names where 6 are expected, and the test fails at the cancel step. If 取消 does its job, every read returns the same 6 names and the test carries on as before.

Polling with until does not help here. It returns as soon as its condition is true, and "nothing has changed" is already true on the first read. What I need is the opposite: a condition that has to hold for a whole stretch of time. I add a small helper, stays, which sleeps 30 ms, idles the main looper and compares, ten times over. It sleeps before it compares, so the last read comes after the full wait of about 300 ms. Idling in each round lets main-thread work that was posted meanwhile run before the read. A single long sleep would also work, but repeated reads fail soon after the bad write appears.

The helper takes an expected value and uses assertEquals, so a failure still shows both sides. I pass it the list of planName values instead of the size. Equal lists imply equal sizes, so nothing the old asserts required is lost, and a failure now names the missing plan. This does assume that getAll returns unchanged rows in the same order each time, which is probably so for a stored list and should be confirmed by running the test.

A bounded wait cannot prove that a write will never come, so a deletion slower than about 300 ms would still slip past the check itself. I accept that, since a longer wait would slow every passing run, and the two checks already add roughly 600 ms in total. The variable before stays because the later poll needs its size. The comment at the top of the file says that checks on stored data go through until, so it has to mention the second helper as well.

@@ -4,7 +4,8 @@
  * Screens.click or by content description and toggle state through clickWhere. It then checks both
  * the screen's texts and what ExerciseRepository or SettingsRepository stored. Stored data changes
  * off the main thread, so checks on it go through until, which alternates idling the main looper
- * with short real sleeps. Counts and indices in the asserts follow the seeded plans and tags.
+ * with short real sleeps, or through stays when the data must not change. Counts and indices in
+ * the asserts follow the seeded plans and tags.
  */
 package cn.mellatro.remindloop
 
@@ -55,6 +56,20 @@
             Thread.sleep(30)
         }
         throw AssertionError(what)
+    }
+
+    /**
+     * The counterpart of [until] for what must not happen: [actual] has to equal [expected] for a
+     * fixed stretch of time, so an unwanted write that arrives late from an IO thread is caught.
+     */
+    private fun <T> stays(what: String, expected: T, actual: () -> T) {
+        // 10 rounds of about 30 ms each. The sleep comes first, so the last comparison is made
+        // after the whole wait.
+        repeat(10) {
+            Thread.sleep(30)
+            ShadowLooper.idleMainLooper()
+            assertEquals(what, expected, actual())
+        }
     }
 
     private fun texts(a: Activity) = Screens.texts(a)
@@ -232,10 +247,13 @@
     fun batchDelete() {
         val a = Screens.openPlanList()
         val before = runBlocking { repo.getAll() }
+        // Names rather than a count, so a failure shows which plan went missing.
+        val names = { runBlocking { repo.getAll() }.map { it.planName } }
+        val namesBefore = before.map { it.planName }
         // Empty selection: the button reads 批量删除 and deletes nothing.
         Screens.click(a, "批量删除")
         Screens.click(a, "确认")
-        assertEquals(before.size, runBlocking { repo.getAll() }.size)
+        stays("empty selection deletes nothing", namesBefore, names)
         // Checkboxes are found by their toggle state; after the innermost filter, indices 0 and 1
         // are the first two rows, which the last assert expects to be 近远交替护眼 and 眨眼放松.
         clickWhere(a, index = 0) { it.config.contains(SemanticsProperties.ToggleableState) }
@@ -243,7 +261,7 @@
         // The button's label now carries the number of selected plans.
         Screens.click(a, "删除所选 (2)")
         Screens.click(a, "取消")
-        assertEquals(before.size, runBlocking { repo.getAll() }.size)
+        stays("cancel deletes nothing", namesBefore, names)
         Screens.click(a, "删除所选 (2)")
         Screens.click(a, "确认")
         // The deletion runs off the main thread, so the size is polled.
